Four kinds of DispatchingFunction2 pair an activity with a Compose State, but they do not agree on which capture comes first. Kinds 13 and 17 want the State first, while kind 15 and the fallback branch want the activity first. Whoever builds one has to remember the order and the right number, and a mistake shows up only as a ClassCastException when the content runs. Let callers build these four from just the activity and its State, always in that order, with mix-ups rejected at compile time. Construction by explicit kind must keep working as it does today.

The weakness is spelled out in the comment above branch 13: branches 13 and 17 take the State as first and the activity as second, while branch 15 and the else branch use the opposite order. Each of these branches casts first and second to what it expects, and the header comment says that a wrong capture type fails only when invoke runs. A swapped pair therefore survives construction and fails later, probably during composition, far from the line that got the order wrong.

Suppose a caller builds kind 13 as DispatchingFunction2(13, activity, state), following the order that is right for kind 15. Construction succeeds. When invoke runs, the branch evaluates first as State<Any?> on a HiredAssistanceActivity, which is probably not a State, and throws ClassCastException. With a constructor that takes the activity and then the State, DispatchingFunction2(activity, state) gives kind 13, first set to the State and second set to the activity, which is exactly what the branch casts. Passing the two arguments the other way round matches no constructor, so it does not compile.

The file already has a pattern for this. The secondary constructor for kind 22 takes the list and the lambda, fixes the kind and hands the captures on in the order that the branch wants. I follow it with four more secondary constructors, one per activity type. The activity type alone decides the overload, so the caller needs neither the number nor the storage order. Named factory functions in a companion object would also work, but they would introduce a second way of doing what the kind 22 constructor does already.

I also consider making the branches agree by swapping the casts in 13 and 17. That would look tidier inside invoke, but it would break any caller that passes those kinds explicitly in today's order, and there are probably such callers elsewhere in the program. Checking the captures when the object is built is another option, but it would move the exception for existing misuse and still report the error only at run time. Leaving the branches alone and adding constructors avoids both problems.

The fourth activity needs a number of its own, because its branch is the else. Any kind that no other branch claims lands there, and the branch before it is 28, so I use 29, the next free value. For a ParkingMonthlyEnterAddressActivity and its State, the new constructor gives kind 29 with the activity as first and the State as second, and the else branch casts them in that order. I note this above the else branch, because someone who later adds a branch for 29 would silently take those instances away from it.

Overload resolution stays simple. The existing secondary constructor takes a List and a Function1, and the new ones each take a different activity class followed by a State, so an ordinary call fits only one of them. The parameter type is State<Any?>, the same type that the branches cast to. State is covariant in its value type, so a caller can pass a State of a more specific type without a cast.

There is a limit to what this gives. The value inside the State is still untyped here, so a State holding the wrong kind of value compiles and is left to the target to deal with. The explicit-kind constructor also stays as permissive as before, because existing callers may depend on it. Two comments need adjusting: the header should say that the late failure belongs to the primary constructor, and the comment above branch 13 should say who still has to care about the order.

A test should build one instance through each new constructor and check kind, first and second. The expected kinds are 13 and 17 with the State as first, and 15 and 29 with the activity as first. That pins the one thing that could go wrong here, which is a constructor whose order drifts from its branch. Checking that the list-and-lambda constructor still gives kind 22 would guard the overloads, and none of these checks needs a running composition.

@@ -4,8 +4,9 @@
  * kinds cast p1 to Composer and p2 to Int and forward to a composable content function. Kind 16
  * updates a TextFieldStateHolder from event flags, and kind 21 stores a coroutine context element
  * at a running index. Because kind and the captures never change, an instance always takes the
- * same branch, and a capture of the wrong type fails with ClassCastException only when invoke
- * runs.
+ * same branch. The primary constructor does not check its captures, so one of the wrong type fails
+ * with ClassCastException only when invoke runs. The secondary constructors fix the kind and
+ * declare the types of their captures, so a swapped pair does not compile there.
  */
 package app.fuel.ui
 
@@ -92,6 +93,29 @@
      * order, and always fixes kind to 22.
      */
     constructor(second: List<*>, first: Function1<*, *>) : this(22, first, second)
+
+    /**
+     * Always fixes kind to 13. Like the three constructors below, it takes the activity before the
+     * state and stores the pair in the order that its branch of invoke reads. Here the state
+     * becomes first.
+     */
+    constructor(activity: HiredAssistanceActivity, state: State<Any?>) : this(13, state, activity)
+
+    /**
+     * Always fixes kind to 17 and stores the state as first.
+     */
+    constructor(activity: InsurerDashboardActivity, state: State<Any?>) : this(17, state, activity)
+
+    /**
+     * Always fixes kind to 15 and stores the activity as first.
+     */
+    constructor(activity: VehicleEditRegisterActivity, state: State<Any?>) : this(15, activity, state)
+
+    /**
+     * Always fixes kind to 29, which no numbered branch of invoke claims, so the call reaches the
+     * else branch. The activity is stored as first.
+     */
+    constructor(activity: ParkingMonthlyEnterAddressActivity, state: State<Any?>) : this(29, activity, state)
 
     /**
      * Any kind outside 0 to 28 falls through to the final ParkingMonthlyEnterAddressActivity
@@ -122,7 +146,9 @@
         // second is the inner content lambda that the scaffold body receives.
         12 -> ScaffoldContent.scaffoldBody(first as ScreenState, second as Function2<Composer, Int, Unit>, p1 as Composer, p2 as Int)
         // Branches 13 and 17 take the State as first and the activity as second, but branch 15 and
-        // the else branch use the opposite order, so captures must be built to match each kind.
+        // the else branch use the opposite order. The constructors that take an activity and a
+        // State hide this difference. Callers of the primary constructor must still order the
+        // captures to match each kind.
         13 -> HiredAssistanceActivity.screenContent(first as State<Any?>, second as HiredAssistanceActivity, p1 as Composer, p2 as Int)
         14 -> ServicesDetailActivity.renderToolbar(first as String, second as ServicesDetailActivity, p1 as Composer, p2 as Int)
         15 -> VehicleEditRegisterActivity.screenContent(first as VehicleEditRegisterActivity, second as State<Any?>, p1 as Composer, p2 as Int)
@@ -200,6 +226,8 @@
         26 -> MonthlyParkingContent.migratePlanContent(first as MigrateSummaryResponse, second as MonthlyParkingPlans, p1 as Composer, p2 as Int)
         27 -> MonthlyParkingContent.migrateListContent(first as MigrateSummaryResponse, second as List<ParkingGaragePlans?>, p1 as Composer, p2 as Int)
         28 -> ParkingMonthlyCredentialDetailsKt.planContent(first as ParkingGaragePlans, second as CredentialDetails, p1 as Composer, p2 as Int)
+        // The ParkingMonthlyEnterAddressActivity constructor passes kind 29 to land here, so a new
+        // branch must not take that number.
         else -> ParkingMonthlyEnterAddressActivity.scaffoldContent(first as ParkingMonthlyEnterAddressActivity, second as State<Any?>, p1 as Composer, p2 as Int)
     }
 }
